A push intent built with createIntent carries only its payload, so a notification opens its target page however long it has sat in the shade. For time-limited messages this leads the user to a page that no longer makes sense. Let the code that builds the intent optionally give an expiry time, and optionally a substitute payload to route once that time has passed. A late tap with no substitute should show a short notice and go on as a tap without a payload does. Intents built without an expiry time, and raw push taps, must behave as they do now.

createIntent currently accepts a context and a map of extras, and it stores only a HashMap copy of that map under EXTRA_DIRECT_PUSH_EXTRAS. Nothing in the resulting intent says when the message was sent or how long it stays meaningful. On the reading side, handleIntent takes the result of readDirectExtras and uses it directly, so a tap after ten seconds and a tap after three days are treated the same.

That is fine for messages whose target stays valid, but not for anything with a time limit. The code that posts the notification probably knows the limit, yet it has no way to pass it on. This activity is the right place for the check, because it runs at the moment of the tap, and the moment of the tap is what decides whether the push is stale. A check at posting time would always find the message fresh.

I add two optional parameters to createIntent: expiresAt, in epoch milliseconds, and expiredExtras, a second payload. An absolute time suits the purpose better than a duration, since a duration would also need a start time in the intent, and the message may already have spent some time in delivery. I compare against System.currentTimeMillis(), so a user who changes the device clock can shift the result. I accept that, because an expiry chosen elsewhere is naturally a calendar time and a clock counted from boot could not be compared with it.

The default for expiresAt is NEVER_EXPIRES, which equals Long.MAX_VALUE. When a caller leaves it at that, createIntent writes neither of the new extras, so the intent has exactly the content it has today. I also put @JvmOverloads on the function, so the two-argument form continues to exist as a real method for any Java caller or already compiled code.

The substitute payload exists because dropping the push is not always the best answer. A message about one item could lead to an overview once the item is out of date, and only the caller knows which page that would be. I store it as another HashMap copy, for the same Serializable reason that the present comment gives for the first map. It has no meaning without an expiry time, so createIntent stores it only inside the expiresAt branch, and the KDoc says that it is ignored otherwise.

For reading, I give readDirectExtras a key parameter instead of writing a second reader. Both payloads have the same shape and need the same type check on the raw value. handleIntent then chooses the key: EXTRA_DIRECT_EXPIRED_EXTRAS when the push is expired, EXTRA_DIRECT_PUSH_EXTRAS otherwise. Everything after that point still works with a single extrasMap, so cold and warm routing need no new branches.

The least obvious part is the fallback to PushHandler.handleExtras. Today a null extrasMap with a non-null bundle means that no payload was serialized, so the raw bundle is parsed. With an expired push that has no substitute, extrasMap is also null and the bundle is certainly non-null, because it holds the expiry time and the original map. If I left the condition alone, the expired intent's own bundle would go to the parser, which has no reason to know these keys. The expired case therefore has to be tested first, and the parser must run only for a push that is still valid.

An expired push without a substitute opens no page of its own, and when other activities are alive this activity simply closes. From the user's side that looks like a tap that did nothing, so I show a short Toast in this case. I build it with applicationContext, since this activity finishes almost at once. When a substitute payload exists I show no notice, because the page it opens is already an answer to the tap.

Take a push with {"type"="transfer"} that should expire at 1700000000000, tapped at 1700000060000, one minute late. Under the present code there is nowhere to put the time, so extrasMap becomes {"type"="transfer"}. On a cold start that map goes into PUSH_EXTRAS, and otherwise it goes to PushHandler.handlePush. With the new code isPushExpired returns true, the key for the substitute payload is read, and extrasMap is null. The notice appears, a cold start sets PUSH_EXTRAS to null before it launches StartActivity, and a warm tap closes the activity.

If the same intent also carries {"type"="list"} as expiredExtras, the late tap gives extrasMap that value and routes it by the usual path, with no notice. If it is tapped at 1699999999999, one millisecond before the limit, the comparison 1699999999999 >= 1700000000000 is false, and {"type"="transfer"} is used as it is today. The limit itself counts as expired, and I state that in the KDoc so that callers do not have to guess.

Raw push taps do not go through createIntent, and they have to be unaffected. I know of one launch of this activity with a tapped payload of type transfer and recordingId 42. Such an intent has no expiry extra, so getLongExtra returns NEVER_EXPIRES and the current time does not reach it. handleIntent then reads the usual key, and if that finds nothing, it parses the bundle as before.

Some inputs deserve a thought. An expiresAt of 0 is an ordinary time far in the past, so that push is expired from the start; a caller whose message has no limit must omit the argument rather than pass 0. An empty substitute map is still a payload: it is not null, so it is routed and the notice is skipped, just as an empty original map is routed today. A reused instance needs nothing extra, because onNewIntent repeats the same path through handleIntent and the check is made afresh for each intent.

Several comments would become false or incomplete. The remark in readDirectExtras that another type sends handleIntent to the bundle parser now holds only for a push that has not expired. The remark in the warm branch says that the map stays null with no bundle and no direct extras, and an expired push without a substitute is now another way to get there. I correct both, note the same case beside the PUSH_EXTRAS assignment, and describe the expiry rule in the header comment.

Tests should pin down the choice of payload on both sides of the limit. An intent with a past expiry and no substitute should leave PUSH_EXTRAS null on a cold start, and one with a substitute should leave exactly that map there. A future expiry should give the original map. It is also worth checking that createIntent with two arguments stores only the direct_push_extras key, since that is what guarantees that existing callers see no difference.

@@ -5,12 +5,17 @@
  * payload in the shared PUSH_EXTRAS and launches StartActivity. Otherwise it passes the payload to
  * PushHandler.handlePush. Either way the activity finishes with no transition, and onNewIntent
  * repeats the same path for a reused instance.
+ *
+ * An intent from createIntent may carry an expiry time. A tap at or after that time ignores the
+ * original payload and the bundle parser: it routes the expiredExtras payload if there is one, and
+ * otherwise shows a short notice and continues with no payload.
  */
 package com.lorretia.app.push
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.lorretia.app.App
 import com.lorretia.app.PUSH_EXTRAS
 import com.lorretia.app.StartActivity
@@ -30,12 +35,42 @@
 
     companion object {
         private const val EXTRA_DIRECT_PUSH_EXTRAS = "direct_push_extras"
-
-        fun createIntent(context: Context, extras: Map<String, String>): Intent {
+        private const val EXTRA_DIRECT_EXPIRES_AT = "direct_push_expires_at"
+        private const val EXTRA_DIRECT_EXPIRED_EXTRAS = "direct_push_expired_extras"
+
+        private const val EXPIRED_NOTICE = "该消息已过期"
+
+        /**
+         * 永不过期（expiresAt 的默认值）
+         */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * 创建推送中转 Intent
+         *
+         * @param extras payload to route when the push is tapped in time
+         * @param expiresAt epoch milliseconds from which the push counts as expired; the check is
+         * made at the tap, and a tap at exactly this time is already too late
+         * @param expiredExtras payload to route instead of extras once the push has expired; with
+         * null, a late tap only shows a notice. Ignored when expiresAt is NEVER_EXPIRES
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            extras: Map<String, String>,
+            expiresAt: Long = NEVER_EXPIRES,
+            expiredExtras: Map<String, String>? = null
+        ): Intent {
             return Intent(context, PushHandlerActivity::class.java).apply {
                 // The map is copied into a HashMap because an Intent extra must be Serializable,
                 // and a plain Map is not guaranteed to be.
                 putExtra(EXTRA_DIRECT_PUSH_EXTRAS, HashMap(extras))
+                if (expiresAt != NEVER_EXPIRES) {
+                    putExtra(EXTRA_DIRECT_EXPIRES_AT, expiresAt)
+                    if (expiredExtras != null) {
+                        putExtra(EXTRA_DIRECT_EXPIRED_EXTRAS, HashMap(expiredExtras))
+                    }
+                }
             }
         }
     }
@@ -72,12 +107,25 @@
     }
 
     /**
+     * 推送是否已过期
+     */
+    private fun isPushExpired(intent: Intent): Boolean {
+        // Raw push intents and intents built without an expiry time have no such extra, so they
+        // fall back to NEVER_EXPIRES.
+        val expiresAt = intent.getLongExtra(EXTRA_DIRECT_EXPIRES_AT, NEVER_EXPIRES)
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
      * 读取直接序列化的 extras
-     */
-    private fun readDirectExtras(intent: Intent): Map<String, String>? {
+     *
+     * @param key EXTRA_DIRECT_PUSH_EXTRAS 或 EXTRA_DIRECT_EXPIRED_EXTRAS
+     */
+    private fun readDirectExtras(intent: Intent, key: String): Map<String, String>? {
         @Suppress("DEPRECATION")
-        val raw = intent.getSerializableExtra(EXTRA_DIRECT_PUSH_EXTRAS) ?: return null
-        // Any other type gives null, which sends handleIntent to the bundle parser.
+        val raw = intent.getSerializableExtra(key) ?: return null
+        // Any other type gives null, which sends handleIntent to the bundle parser unless the push
+        // has expired.
         val hashMap = raw as? HashMap<*, *> ?: return null
         // Entries whose key or value is not a String are dropped; for example,
         // {"type"="transfer","n"=3} becomes {"type"="transfer"}.
@@ -93,15 +141,27 @@
      */
     private fun handleIntent(intent: Intent) {
         val bundle = intent.extras
+        val expired = isPushExpired(intent)
         // Direct extras take priority, and the bundle is parsed only when none were serialized.
-        var extrasMap: Map<String, String>? = readDirectExtras(intent)
+        // An expired push uses its substitute payload instead, and its bundle is never parsed.
+        var extrasMap: Map<String, String>? = readDirectExtras(
+            intent,
+            if (expired) EXTRA_DIRECT_EXPIRED_EXTRAS else EXTRA_DIRECT_PUSH_EXTRAS
+        )
 
         if (bundle != null) {
             bundle.keySet().forEach { key ->
                 LogUtils.e(TAG, "Intent Extra: $key = ${bundle[key]}")
             }
             LogUtils.e(TAG, "bundle = $bundle")
-            if (extrasMap == null) {
+            if (expired) {
+                LogUtils.e(TAG, "push expired, expiredExtras = $extrasMap")
+                if (extrasMap == null) {
+                    // No page opens for this tap, so the user is told why. The application context
+                    // is used because this activity finishes at once.
+                    Toast.makeText(applicationContext, EXPIRED_NOTICE, Toast.LENGTH_SHORT).show()
+                }
+            } else if (extrasMap == null) {
                 extrasMap = PushHandler.handleExtras(bundle)
                 LogUtils.e(TAG, "handleExtras = $extrasMap")
             } else {
@@ -117,7 +177,8 @@
         LogUtils.v(TAG, "是否冷启动: $isOnlyOneActivityAlive")
 
         if (isOnlyOneActivityAlive) {
-            // A null extrasMap here sets PUSH_EXTRAS to null.
+            // A null extrasMap here sets PUSH_EXTRAS to null, so an expired push without a
+            // substitute payload starts the app with no push to route.
             PUSH_EXTRAS = extrasMap?.toMutableMap()
             LogUtils.i(TAG, "PUSH_EXTRAS = $PUSH_EXTRAS")
             // 冷启动：无动画跳转到 StartActivity
@@ -128,8 +189,8 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         } else {
-            // With no bundle and no direct extras the map stays null, and the activity just
-            // closes.
+            // With no bundle and no direct extras, or with an expired push that has no substitute
+            // payload, the map stays null, and the activity just closes.
             if (extrasMap != null) {
                 PushHandler.handlePush(this@PushHandlerActivity, extrasMap)
                 finish()
